DownloadLimitReq says the same things several times over. The shorter constructors each repeat the field assignments and defaults, the rule that an absent list is left out of the output is written once per list, and the two shared sample lists are built by identical steps. State each rule once, so the copies cannot drift apart. Callers and the encoded output must see no difference.

Three small rules are spelled out twice each here. The one-list constructor sets vctSongMid to null and iReqType to 0 by hand, and the two-list constructor sets iReqType to 0 again. writeTo has the same null check and n call for vctUgcId under tag 0 and for vctSongMid under tag 1. The static block creates a list and adds one empty string, then does it all again for the other field. Nothing misbehaves today. The cost is that a change to a default or to the treatment of an absent list has to be made in every copy, and a missed one would give requests that differ by constructor or by field.

For the constructors I chain each one to the next longer: one list delegates with null for the second list, and two lists delegate with 0 for iReqType. The three-argument constructor takes a value for each of these fields and probably just assigns them, which is worth confirming before relying on it. Dropping the explicit null and 0 and trusting field initialisers would also shorten the code, but it would leave the assignments repeated. Chaining shows the defaults where they are chosen.

For writing, a private helper takes the stream, a list and a tag, and holds the null check. I keep its parameter typed as ArrayList<String>, the type the present calls pass, so that n resolves to the same overload. A looser type such as Object could select a different one. The tags stay as literals in writeTo, in the present order, because the receiving side probably depends on them. iReqType has no such condition and is still written directly under tag 2. A loop over both lists would hide which tag belongs to which field, for no gain with only two.

For the samples, a second private helper returns a new list on every call. Assigning one list to both static fields would be shorter still, but these are public mutable lists, and sharing one would let an addition through one field appear in the other. The assignments remain in the static block, so the fields are still filled when the class initialises.

Take a request built from only a list holding "a". Today the fields end up as that list, null and 0, and writeTo calls n with the list and tag 0, skips tag 1, and calls i with 0 and tag 2. Through the chained constructors and the helper the same two calls come out in the same order. With null for the first list, "b" in the second and type 3, both forms write only tags 1 and 2. An empty list is not null, so it is still passed to n. A test should compare the encoded bytes for these cases, check the field values after each constructor, and assert that the two static lists are distinct objects with one element each.

@@ -29,15 +29,11 @@
     }
 
     public DownloadLimitReq(ArrayList<String> vctUgcId) {
-        this.vctSongMid = null;
-        this.iReqType = 0;
-        this.vctUgcId = vctUgcId;
+        this(vctUgcId, null);
     }
 
     public DownloadLimitReq(ArrayList<String> vctUgcId, ArrayList<String> vctSongMid) {
-        this.iReqType = 0;
-        this.vctUgcId = vctUgcId;
-        this.vctSongMid = vctSongMid;
+        this(vctUgcId, vctSongMid, 0);
     }
 
     public DownloadLimitReq(ArrayList<String> vctUgcId, ArrayList<String> vctSongMid, int iReqType) {
@@ -56,21 +52,27 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.vctUgcId != null) {
-            jceOutputStream.n(this.vctUgcId, 0);
-        }
-
-        if (this.vctSongMid != null) {
-            jceOutputStream.n(this.vctSongMid, 1);
-        }
-
+        writeOptionalList(jceOutputStream, this.vctUgcId, 0);
+        writeOptionalList(jceOutputStream, this.vctSongMid, 1);
         jceOutputStream.i(this.iReqType, 2);
     }
 
+    /** Writes the list under the given tag, or nothing at all when the list is null. */
+    private static void writeOptionalList(JceOutputStream jceOutputStream, ArrayList<String> list, int tag) {
+        if (list != null) {
+            jceOutputStream.n(list, tag);
+        }
+    }
+
+    /** Returns a new list on each call, so the static fields never share one instance. */
+    private static ArrayList<String> newSampleList() {
+        ArrayList<String> sample = new ArrayList<>();
+        sample.add("");
+        return sample;
+    }
+
     static {
-        cache_vctUgcId = new ArrayList<>();
-        cache_vctUgcId.add("");
-        cache_vctSongMid = new ArrayList<>();
-        cache_vctSongMid.add("");
+        cache_vctUgcId = newSampleList();
+        cache_vctSongMid = newSampleList();
     }
 }
